Simplify how OaidHelper handles the SDK callback and the InitSdk result code. Today the context needed to report an ID sits in a mutable property that is safe only because it is assigned before setup starts. The supplier handling is nested deep inside the listener, and the branches on the result code each resume the coroutine for themselves. That makes it hard to see which context is used and when the wait ends. We want no stored context, flat supplier handling and a single resume decision per result code. Results, log messages and caching must stay as they are.

I start from the `context` property. It is nullable and mutable, and its own comment says it exists only so that `putOaid` can pass a context to `ReportUtil`. The comment also has to explain why this is safe: the assignment happens before setup starts, and so before the listener can fire. That is an ordering rule which the compiler does not check and which a later change could break without any visible sign.

The property is also unnecessary. The block given to `runOnceInit` assigns `this.context = context` and on the next line calls `doInitOaid(context)` with the same value. `doInitOaidSdk` takes a `Context` parameter too, and the listener is an anonymous object created inside that function, so it can capture the parameter. The value is already within reach of the callback, and the property is a second route to it.

What keeps the property alive is the signature of `putOaid`, which accepts only the ID. If `putOaid` takes the context as its first parameter, the property has no reader left, and the block in `initOaid` shrinks to the single call to `doInitOaid`. The call `ReportUtil.putOaId(context, oaId)` can stay exactly as written, because `context` then resolves to the parameter. It accepts a nullable `Context` today, so a non-null one is fine.

Marking the property `@Volatile`, as `oaidCache` is, would be a smaller step, but it would only improve visibility between threads. The nullable type and the ordering rule would remain. `oaidCache` is different: it has to outlive one setup, because later calls to `initOaid` read it. The context is needed only while one callback is being handled, so a parameter suits it better than shared state.

The second awkward spot is the body of `onSupport`. It uses `idSupplier?.let { ... } ?: LLog.w(...)`, which reads as though the warning might also run when the ID inside the supplier is null. It does not: the last expression in the `let` block is the call to `putOaid`, which returns `Unit`, so the right side of the elvis operator runs only for a null supplier. A reader has to work that out, several levels deep in an argument of `InitSdk`.

I want that part in a private function, `handleSupplier`, which logs the warning and returns early for a null supplier, and otherwise reads `oaid` and `provider`, logs them and calls `putOaid`. The `try` with its `catch` and `finally` should stay in `onSupport`. An exception thrown while reading the supplier must still be logged there with the same text, and the `finally` block belongs next to the continuation it serves. Moving the `catch` into the new function would leave a failure inside the logging call handled in a different place than today, for no gain.

The third spot is the `when` on `result`. Its four listed codes and the `else` branch answer only one question: is the callback still awaited? The first branch expresses "yes" by doing nothing apart from a comment, while the other two express "no" by each calling `once.resume(Unit)`. I prefer to have the `when` produce a Boolean in a function named `awaitsCallback`, and to have `doInitOaidSdk` resume once if the answer is false. The empty branch then becomes an explicit `true`.

Two values show that the outcome is unchanged. For `result` equal to 1008612, the present code logs "init oaid result: 1008612" and resumes from the second branch. With the new function, the same line is logged, `awaitsCallback` returns false and the one conditional call resumes. For 1008610, the present code falls through the empty branch and leaves the coroutine suspended, while the new function returns true, so no resume happens there and `onSupport` or the timeout still has to end the wait.

An unknown code such as 5 needs some care, because its branch also logs. Today it reports "init oaid failed: 5" through `LLog.re` and then resumes. `awaitsCallback` has to keep that call in its `else` branch before returning false, so that the message still comes before the resume. A query function that logs is slightly impure, but the alternative is to test for the unknown codes a second time at the call site, which would bring back the duplication. The function's comment should state that it logs.

On the callback side, a supplier whose `oaid` is "abc" leads to the success line, then to `oaidCache` being set and `ReportUtil.putOaId` being called, before and after. A supplier whose `oaid` is null still logs the success line and then stops at the null check in `putOaid`, so an earlier cached value survives. The SDK might also call `onSupport` before `InitSdk` returns. A second resume for the same wait is then possible today as well, and it still goes through the same `once` wrapper.

One difference is theoretical. If `runOnceInit` can run its block again after a failed attempt, which I still have to check, a late callback from the first attempt would today read the context of the second. With a parameter it uses the context of its own attempt. Both are probably contexts of the same application, so nobody should notice, and the new pairing is the more sensible one. Callers are not affected: `initOaid` keeps both forms, and the attribution test that clears `oaidCache` by reflection still finds that field.

Two comments have to follow the code. The one on `putOaid` speaks of the stored context, and the one on `doInitOaidSdk` should say what decides an immediate resume. As for tests, the mapping of codes is the part worth pinning down: 1008610 and 1008614 keep waiting, 1008611 and 1008612 end the wait silently, and any other code ends it after the failure message. A second test should pass a null supplier and a supplier with a null `oaid`, and check that `oaidCache` keeps its value in both cases.

@@ -34,11 +34,6 @@
     @Volatile
     private var oaidCache: String? = null
     private val runOnceInit = RunOnce<Unit>()
-    /**
-     * Kept so putOaid can pass a context to ReportUtil. It is assigned before setup starts, and so
-     * before the listener can fire.
-     */
-    private var context: Context? = null
 
     /**
      * Callback form: it runs the suspending overload in a new main-thread scope and delivers the
@@ -57,10 +52,7 @@
             return it
         }
         try {
-            runOnceInit {
-                this.context = context
-                doInitOaid(context)
-            }
+            runOnceInit { doInitOaid(context) }
         }catch (t: Throwable){
             LLog.e(TAG, "init error", t)
         }
@@ -133,7 +125,8 @@
 
     /**
      * Bridges the listener to a suspension. The coroutine resumes through the once wrapper from
-     * the listener's finally block, or right after InitSdk returns, depending on the result code.
+     * the listener's finally block, or right after InitSdk returns, when awaitsCallback is false
+     * for the result code.
      */
     private suspend fun doInitOaidSdk(context: Context) {
         val isDebug = LLog.getDebug()
@@ -143,12 +136,7 @@
                 MdidSdkHelper.InitSdk(context, isDebug, true, false, false, object : IIdentifierListener {
                     override fun onSupport(idSupplier: IdSupplier?) {
                         try {
-                            idSupplier?.let {
-                                val oaid = it.oaid
-                                val provider = it.provider
-                                LLog.i(TAG, "init oaid success. provider=$provider, oaid=$oaid")
-                                putOaid(oaid)
-                            } ?: LLog.w(TAG, "init oaid failed. oaid is null.")
+                            handleSupplier(context, idSupplier)
                         }catch (t: Throwable){
                             LLog.e(TAG, "init oaid in IIdentifierListener error", t)
                         }finally {
@@ -164,33 +152,51 @@
                 return@suspendCancellableCoroutine
             }
             LLog.i(TAG, "init oaid result: $result")
-            when (result) {
-                // These two codes leave the coroutine suspended until onSupport resumes it or the
-                // timeout hits. 1008611 and 1008612 resume at once, and any other code is logged
-                // as a failure and also resumes.
-                1008610,
-                1008614 -> {
-                    // 直接等结果
-                }
-
-                1008611,
-                1008612 -> {
-                    once.resume(Unit)
-                }
-
-                else -> { //失败
-                    LLog.re(TAG, "init oaid failed: $result")
-                    once.resume(Unit)
-                }
+            if (!awaitsCallback(result)) once.resume(Unit)
+        }
+    }
+
+    /**
+     * Tells whether the coroutine stays suspended after InitSdk returned this code, until onSupport
+     * resumes it or the timeout hits. Any code not listed here is logged as a failure and ends the
+     * wait.
+     */
+    private fun awaitsCallback(result: Int): Boolean {
+        return when (result) {
+            // 直接等结果
+            1008610,
+            1008614 -> true
+
+            1008611,
+            1008612 -> false
+
+            else -> { //失败
+                LLog.re(TAG, "init oaid failed: $result")
+                false
             }
         }
     }
 
     /**
+     * Reads the ID from the supplier and passes it to putOaid. A null supplier is only logged.
+     * Anything the supplier throws is left to onSupport.
+     */
+    private fun handleSupplier(context: Context, idSupplier: IdSupplier?) {
+        if (idSupplier == null) {
+            LLog.w(TAG, "init oaid failed. oaid is null.")
+            return
+        }
+        val oaid = idSupplier.oaid
+        val provider = idSupplier.provider
+        LLog.i(TAG, "init oaid success. provider=$provider, oaid=$oaid")
+        putOaid(context, oaid)
+    }
+
+    /**
      * Null IDs are dropped, so an earlier cached value is never cleared. A non-null ID is cached,
-     * handed to ReportUtil with the stored context and logged.
-     */
-    private fun putOaid(oaId: String?){
+     * handed to ReportUtil with the given context and logged.
+     */
+    private fun putOaid(context: Context, oaId: String?){
         if (oaId == null) return
         this.oaidCache = oaId
         ReportUtil.putOaId(context, oaId)
